After someone opens the input-method picker from the set-keyboard screen and chooses a keyboard, the screen stays open and still asks them to set one. The only ways out are cancel or back, so a successful choice ends up tracked as a dismissal.

When the picker goes away and the selected input method differs from the one before, the screen should close by itself, with no extra tracking event. If the picker is dismissed without a change, the screen should stay so the user can try again. This should also hold if the screen is recreated while the picker is open.

Pressing `btn_set_keyboard` runs `launchInputMethodPickerScreen()`, which tracks the click, clears the launch flag and calls `KeyboardUtils.launchInputMethodPickerScreen(this)`. Nothing happens after that. The comment there says outright that the activity is not finished on this path and stays behind the picker. The activity keeps no record that the picker was opened, and it does not look at the result, so a user who has just done what the screen asked sees the same request again.

The remaining exits are cancel and back, and the header says that each is tracked as its own event. A user who has already switched keyboards therefore has to leave through an action that is recorded as a dismissal. That makes the tracking misleading as well as leaving a stale screen on display. The launch flag itself is fine, because it is already false by the time the picker opens, so closing the screen later only needs `finish()`.

The simplest idea would be to call `finish()` right after opening the picker. I reject it because a user who dismisses the picker without choosing would lose the screen and the chance to try again. The picker is also requested with this activity as its context, and finishing the activity at that moment could probably interfere with showing it. I need to act after the picker closes, and only if something changed.

The picker is a system window and returns no activity result. It is probably drawn as a dialog over the activity, in which case `onResume` need not run when it closes. Window focus is the better signal, since the activity loses it while the picker is on top and regains it afterwards. If `KeyboardUtils` ever opens a full settings screen instead, focus still returns in the same way, so `onWindowFocusChanged` covers both cases.

To detect a change, I read `Settings.Secure.DEFAULT_INPUT_METHOD` just before the picker opens and compare it when focus returns. Suppose the value before is `com.example.one/.ImeService` and the user picks `com.example.two/.BigImeService`. Today the screen stays. With the comparison the two strings differ and the activity finishes. If the user dismisses the picker, both reads give `com.example.one/.ImeService` and the screen stays. I compare for any change rather than checking for one specific keyboard, because which package owns the big keyboard is an assumption I would have to check first.

The setting can be null when no default input method exists. I turn that into an empty string, so that null in `inputMethodBeforePicker` keeps a single meaning, namely that the picker has not been opened. Without that distinction, the first focus gain after launch could be mistaken for a return from the picker. Going from no default to a chosen keyboard then compares an empty string with a real id and closes the screen, as it should. I keep the remembered value after an unchanged return, so a later focus gain still notices a keyboard that was switched in the meantime, and another press of the button takes a fresh reading.

A rotation while the picker is open would recreate the activity and lose a plain field. I therefore store the remembered id in `onSaveInstanceState` and restore it in `onCreate`. A null value survives that round trip as null, so a screen recreated before the picker was ever opened behaves as it does now.

There is already a Robolectric test that builds this activity with `setup()`. With no picker opened, the early return in the focus callback leaves that start-up path alone. New tests should change the secure setting after a click on `btn_set_keyboard`, deliver a focus gain and expect `isFinishing` to be true. They should also expect false when the setting is unchanged, false when the setting changes without the button having been pressed, and true when the activity is recreated between the click and the focus gain.

@@ -3,10 +3,13 @@
  * the system input-method picker via KeyboardUtils and the other closes the screen. Each exit path
  * (picker, cancel or back) writes false to the launch-new-set-keyboard flag that
  * AccessKeyboardActivity set to true, and each is tracked as its own event.
+ * The screen stays open behind the picker. It closes by itself, without a further event, when it
+ * gets the focus back and the selected input method has changed.
  */
 package com.veldaren.rocketl.customcontent.access.keyboard
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 
@@ -25,8 +28,19 @@
         AccessPreferenceHelper.getAccessPreferenceManager(applicationContext)
     }
 
+    /**
+     * Id of the input method that was selected when the picker was last opened, empty if there was
+     * none. Null as long as the picker has not been opened from this screen.
+     */
+    private var inputMethodBeforePicker: String? = null
+
+    companion object {
+        private const val KEY_INPUT_METHOD_BEFORE_PICKER = "input_method_before_picker"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inputMethodBeforePicker = savedInstanceState?.getString(KEY_INPUT_METHOD_BEFORE_PICKER)
         Utils.trackEvent("access_set_new_keyboard_screen_open")
         setContentView(com.myhomescreen.weather.R.layout.set_keyboard_screen)
         initViews()
@@ -35,6 +49,27 @@
     private fun initViews() {
         findViewById<Button>(R.id.btn_set_keyboard).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.tv_cancel).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_METHOD_BEFORE_PICKER, inputMethodBeforePicker)
+    }
+
+    /**
+     * The picker reports no result, but this window gets the focus back when it closes. If the
+     * input method has changed by then, there is nothing left to do on this screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val previousInputMethod = inputMethodBeforePicker ?: return
+        if (hasFocus && getSelectedInputMethod() != previousInputMethod) {
+            finish()
+        }
+    }
+
+    private fun getSelectedInputMethod(): String {
+        return Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD).orEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -46,8 +81,9 @@
 
     private fun launchInputMethodPickerScreen() {
         Utils.trackEvent("access_set_new_keyboard_screen_set_keyboard_button_click")
-        // The flag is cleared before the picker opens, because this activity is not finished on
-        // this path and simply stays behind the picker.
+        inputMethodBeforePicker = getSelectedInputMethod()
+        // The flag is cleared before the picker opens, because this activity stays behind the
+        // picker and is finished later only if the input method has changed.
         accessPreferenceManager.setLaunchNewSetKeyboardScreen(false)
         KeyboardUtils.launchInputMethodPickerScreen(this)
     }
